The helpers that emit a sized Spacer and then make another composer or modifier call always turn the size into a height. That suits a Column, but in a Row such a Spacer takes up no width, so the neighbouring children touch. Code that lays out a Row therefore has to repeat these short sequences by hand.

Let callers choose whether the gap is vertical or horizontal in every one of these helpers, and offer a width counterpart to `height` for use with `spacer`. Existing calls, from Kotlin or Java, must keep compiling and keep producing the vertical gap they produce now, in the same call order.

Five helpers here emit a gap as part of a longer sequence: `layoutAndCompose`, `layoutWithSpacer`, `applyPaddingFlag`, `bindWithIndex` and `bindWithFlag`. Each of them builds the Spacer's modifier by calling `height` with the size in dp, and none of them has a parameter that could change that. The standalone `height` helper has the same limit, because there is no equivalent for width. The direction of the gap is fixed in six separate expressions, so a caller who needs the other direction cannot use any of these helpers.

The effect shows up in a Row. Take `bindWithIndex` with a plain Modifier, a size of 16f and a count of 7. Today it emits a Spacer whose height is 16.dp and whose width is not set, and then calls `startReplaceGroup(7)` on `merge`. A Spacer without a fixed width measures as zero wide, so the two children around it sit edge to edge, and the Row may even grow taller if 16.dp exceeds its other content. With the horizontal choice, the same call emits a Spacer that is 16.dp wide, and `startReplaceGroup(7)` still follows it.

Passing a modifier that already has a width does not solve this cleanly. A caller could hand `bindWithIndex` a modifier with `width(16.dp)` applied, but the helper would still append a height from its `size` argument. The caller would then have to pass 0f as a dummy height and state the real size somewhere else. That hides the intent at the call site, and it is easy to get wrong when someone later adjusts the number that looks like the gap size.

I prefer one extra parameter on the existing helpers to a second family of horizontal ones. Five more functions would duplicate the ordered composer calls, and keeping that order is the whole point of these helpers. If the order in `applyPaddingFlag` ever had to change, two copies would need to change together. A parameter leaves each sequence in one place and varies only the modifier that the Spacer receives.

The parameter should be a small enum and not a Boolean. Both `bindWithFlag` and `applyPaddingFlag` already take a `flag` that chooses between `endNode` and `endReplaceGroup`. In `bindWithFlag` that `flag` is the last parameter, so a second Boolean would sit right beside it, and a call ending in `true, true` would say nothing about which value does what. Swapping the two would compile and would close the wrong kind of group. With `GapAxis.VERTICAL` and `GapAxis.HORIZONTAL`, the compiler rejects such a swap. I define the enum in this object because it needs only two values and serves only these helpers.

The mapping from axis to modifier belongs in one private function, `gap`, which calls `height` or `width` through an exhaustive `when`. The five helpers then pass it their modifier, size and axis. Repeating the `when` in each helper would invite one of them to drift. For a plain Modifier and 24f, `gap` with the vertical axis gives `height(24.dp)`, which is what `bindWithFlag` builds today, and with the horizontal axis it gives `width(24.dp)`.

`height` stays public with its present signature and body, and `width` joins it with the same shape. That covers callers who use `spacer` directly, since `spacer` emits whatever modifier it is given and needs no axis of its own. Its comment mentions only `height` as its companion, so it should mention `width` as well. The member `width` and the imported `width` extension can coexist in the same way as the two forms of `height`: the member takes the modifier as an argument, while the extension is called on it.

Compatibility needs some care, because these helpers are called positionally from several screens. The axis therefore goes last and defaults to `GapAxis.VERTICAL`, so a Kotlin call such as `bindWithFlag(modifier, 24f, composer, composer, true)` compiles as it stands and still yields a height of 24.dp. Java code calls into this object too, and Java does not see Kotlin default arguments. I mark the five helpers with `@JvmOverloads`, which keeps a method with the present parameter list next to the longer one.

`layoutWithSpacer` raises a question of its own, because it returns `merge.fillMaxWidth(second)` after emitting the gap. One could argue that a horizontal gap should be paired with a height fraction instead. I leave it as a width. In a Row, a child that comes after the gap is measured against the remaining width, so a fraction of 1.0f fills what is left after the Spacer, which is a sensible result. Switching it silently would also make one parameter control two unrelated things. The comment should state that `second` is a width fraction for either axis.

The order of calls must not move. `applyPaddingFlag` closes the node or the replace group before it emits its gap, while `bindWithFlag` emits the gap first and closes afterwards. Only the expression inside the `Spacer` call changes, so both orders survive. Two helpers with such similar parameters and opposite orders are easy to confuse, so a short comment on each is worthwhile while I am there.

Sizes get no new handling. The value goes through `.dp` exactly as before, and a size of 0f gives a zero-height or zero-width Spacer depending on the axis. I see no reason to reject or clamp anything for one axis when the other passes the value straight through.

A test should pin down both the default and the new choice. Comparing `ComposeHelpers.width(Modifier, 12f)` with `Modifier.width(12.dp)` is probably enough for the simple function, since the size modifiers should compare by value. For the five helpers, a compose test can place a gap of 16f between two boxes in a Row and check that they end up 16.dp apart with the horizontal axis, then do the same in a Column with the axis omitted. Calling one helper from a Java test source without the axis would cover the generated overload.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.CompositionLocal
 import androidx.compose.runtime.InternalComposeApi
@@ -38,8 +39,10 @@
 
     /**
      * The outer modifier and padding are combined before being handed with innerComposable to
-     * Spacer; only the result of innerModifier.consume is returned.
-     */
+     * Spacer; only the result of innerModifier.consume is returned. The padding is a height by
+     * default and a width with GapAxis.HORIZONTAL.
+     */
+    @JvmOverloads
     @OptIn(InternalComposeApi::class)
     fun layoutAndCompose(
         outerModifier: Modifier,
@@ -47,8 +50,9 @@
         innerComposable: Composer,
         innerModifier: Composer,
         imageVector: CompositionLocal<*>,
+        axis: GapAxis = GapAxis.VERTICAL,
     ): Any? {
-        composeWith(innerComposable) { Spacer(outerModifier.height(padding.dp)) }
+        composeWith(innerComposable) { Spacer(gap(outerModifier, padding, axis)) }
         return innerModifier.consume(imageVector)
     }
 
@@ -81,14 +85,20 @@
         return StringBuilder()
     }
 
+    /**
+     * Emits a gap of first along axis, then sizes merge; second is a fraction of the width for
+     * either axis.
+     */
+    @JvmOverloads
     fun layoutWithSpacer(
         outer: Modifier,
         first: Float,
         composer: Composer,
         merge: Modifier,
         second: Float,
+        axis: GapAxis = GapAxis.VERTICAL,
     ): Modifier {
-        composeWith(composer) { Spacer(outer.height(first.dp)) }
+        composeWith(composer) { Spacer(gap(outer, first, axis)) }
         return merge.fillMaxWidth(second)
     }
 
@@ -104,28 +114,57 @@
         state.intValue = state.intValue + count
     }
 
+    /**
+     * Closes the node or replace group on composer first, then emits a gap of size along axis on
+     * spacer.
+     */
+    @JvmOverloads
     fun applyPaddingFlag(
         composer: Composer,
         flag: Boolean,
         padding: Modifier,
         size: Float,
         spacer: Composer,
+        axis: GapAxis = GapAxis.VERTICAL,
     ) {
         if (flag) composer.endNode() else composer.endReplaceGroup()
-        composeWith(spacer) { Spacer(padding.height(size.dp)) }
+        composeWith(spacer) { Spacer(gap(padding, size, axis)) }
     }
 
     fun appendAllParts(sb: StringBuilder, first: Int, second: String, third: String, fourth: String) {
         sb.append(first).append(second).append(third).append(fourth)
     }
 
-    fun bindWithIndex(composer: Modifier, size: Float, spacer: Composer, merge: Composer, count: Int) {
-        composeWith(spacer) { Spacer(composer.height(size.dp)) }
+    /**
+     * Emits a gap of size along axis on spacer, then starts the replace group count on merge.
+     */
+    @JvmOverloads
+    fun bindWithIndex(
+        composer: Modifier,
+        size: Float,
+        spacer: Composer,
+        merge: Composer,
+        count: Int,
+        axis: GapAxis = GapAxis.VERTICAL,
+    ) {
+        composeWith(spacer) { Spacer(gap(composer, size, axis)) }
         merge.startReplaceGroup(count)
     }
 
-    fun bindWithFlag(composer: Modifier, size: Float, spacer: Composer, merge: Composer, flag: Boolean) {
-        composeWith(spacer) { Spacer(composer.height(size.dp)) }
+    /**
+     * Emits a gap of size along axis on spacer, then closes the node or replace group on merge;
+     * applyPaddingFlag makes these calls in the opposite order.
+     */
+    @JvmOverloads
+    fun bindWithFlag(
+        composer: Modifier,
+        size: Float,
+        spacer: Composer,
+        merge: Composer,
+        flag: Boolean,
+        axis: GapAxis = GapAxis.VERTICAL,
+    ) {
+        composeWith(spacer) { Spacer(gap(composer, size, axis)) }
         if (flag) merge.endNode() else merge.endReplaceGroup()
     }
 
@@ -150,11 +189,25 @@
         else -> "null"
     }
 
-    /** Emits Spacer(modifier) on [composer], for compiled-form callers (with [height] below). */
+    /** Emits Spacer(modifier) on [composer], for compiled-form callers (with [height] or [width] below). */
     fun spacer(composer: Composer, modifier: Modifier) {
         composeWith(composer) { Spacer(modifier) }
     }
 
     /** modifier.height(size.dp). */
     fun height(modifier: Modifier, size: Float): Modifier = modifier.height(size.dp)
+
+    /** modifier.width(size.dp). */
+    fun width(modifier: Modifier, size: Float): Modifier = modifier.width(size.dp)
+
+    /**
+     * Direction of the gap a helper emits: VERTICAL sets the Spacer's height, as between the
+     * children of a Column, and HORIZONTAL sets its width, as between the children of a Row.
+     */
+    enum class GapAxis { VERTICAL, HORIZONTAL }
+
+    private fun gap(modifier: Modifier, size: Float, axis: GapAxis): Modifier = when (axis) {
+        GapAxis.VERTICAL -> height(modifier, size)
+        GapAxis.HORIZONTAL -> width(modifier, size)
+    }
 }
